The order in which XyServeModel's twenty-three fields go into a Parcel is kept by hand in two places, once for writing and once for reading. If the two drift apart, neighbouring fields of the same type, such as the two timestamps or the province and city ids, quietly trade values instead of failing. Please make the order something that is stated once and governs both directions, so a later change cannot put them out of step. The parcel contents must stay exactly as they are today, nulls included, and existing callers must keep working unchanged.

The Parcel constructor reads twenty-three values one after another, and writeToParcel writes the same twenty-three in a second, separate sequence. Fifteen are Integers, six are Strings and two are Dates. A Parcel carries no field names, so the only thing that ties a value to its field is its position. Today the two sequences agree, and nothing is wrong with the values that come out. What is weak is that the agreement rests on whoever touches the class next.

The comment on the Parcel constructor already admits this. It warns that swapping updatetime and systime on only one side would quietly exchange the two timestamps rather than fail. That is an accurate description of a trap, but a comment does not stop anyone from stepping into it. The same trap exists wherever two neighbours share a type: tradeid, provinceid, cityid, count and lianluo are five Integers in a row, and userid and title are two adjacent Strings.

Take a model with updatetime at 1000 milliseconds and systime at 2000. Under the present lines the write puts 1000 and then 2000, the read takes them in that order, and both fields come back right. If someone moves the systime write above the updatetime write and forgets the read, the parcel holds 2000 and then 1000, and the copy ends up with updatetime at 2000 and systime at 1000. Both casts to Date succeed, so nothing complains.

With a single list that case cannot arise. For the same model it still writes 1000 and then 2000 and reads them back into the right fields. If someone later swaps the two timestamp lines in that list, the write puts 2000 first and the read assigns that first value to systime, because both directions follow the same line. The layout changes, but each value still reaches its own field.

So I want one method, transferFields, that names each field once in parcel order and takes the Parcel and a flag for the direction. Each line assigns a field from a small helper that receives the field's current value. When writing, the helper puts the value into the parcel and hands it back; when reading, it ignores the current value and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true.

There are three helpers, one for each type in use. Putting the write and the read of one type next to each other is useful in its own right, because the pairing of writeValue with readValue and of writeString with readString is then visible in a few lines. It also removes the long repetition of the Integer cast and class loader, which now stands once instead of fifteen times.

I considered an interface with a reading and a writing implementation in place of the flag. It would avoid the branch, but it needs three more types and splits each read from its matching write again, which is the separation I am trying to remove. I also considered tagging every value with a field name, for instance through a Bundle. That would make order irrelevant, but it changes what goes into the parcel and makes each item larger, and a change of layout is not wanted here.

Keeping the layout matters because the class sits in a cache package, and I have not checked whether anything keeps marshalled parcel bytes. The helpers therefore make the same Parcel calls as today, in the same order: writeValue for Integers and Dates, writeString for Strings, with readValue given the same class loaders as before. A parcel filled by the present writeToParcel is readable by the new constructor, and the reverse holds too.

Nulls need no special branch. If status is null, the present code passes null to writeValue and readValue returns null, and the cast of null to Integer is harmless. The new helper passes the same null to the same call and returns it, so status is null on the copy and also stays null on the source. A null title goes through writeString and readString just as it does now.

The design has one cost I accept knowingly: writing now assigns every field to itself. On one thread that has no effect, since the helper returns the very reference it was given. If another thread changed a public field in the middle of a write, the assignment could put the older value back. The fields have no synchronization around them, so sharing a model that way is already unsafe, and I do not think it justifies a second list.

The self-assignment also shifts where a typing slip would hurt. If a line assigned cityid from the helper but passed provinceid as the current value, a write would overwrite cityid on the live object with provinceid. Every line must therefore name the same field on both sides, which is easy to see when they stand side by side. A test should look at the source object after writing as well as at the copy.

Callers need no change. UserHomeDataModel and UserHomeModel build these objects from an entity and read lists of them with readTypedList and CREATOR; the constructor signatures and CREATOR stay as they are. Those lists are one more reason to keep the two directions aligned, because the items lie one behind another in the same parcel, and an item that reads too much or too little would disturb the next one.

The comments have to follow. The file header says the constructor reads in exactly the order writeToParcel writes, and the constructor comment says the order must match and explains the one-sided swap. Both should instead point to the shared list. The header is also the right place to say that a new field belongs in that list: if it is forgotten there, it comes back null from a parcel, but the other fields keep their places.

A test should give all twenty-three fields distinct values, write the model, reset the position, read it through CREATOR and compare each field by name; distinct numbers such as 11 for provinceid and 1101 for cityid are what make a swap visible. A second case should leave every field null. A third should fill a parcel by hand with the present sequence of calls and read it, which pins the layout itself, since a round trip alone would pass even if both directions moved together. A list of two items would confirm that each one consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Parcelable copy of one XyServe entry with twenty-three fields: ids, a title, several Integer
  * codes, two Integer price amounts with their String type fields, location ids, a cover picture
  * and two Date values. The converting constructor copies every getter directly. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * constructor and writeToParcel share one ordered field list, transferFields, so a new field has
+ * to be added there to survive a Parcel.
  */
 package com.mivator.service.cache.model;
 
@@ -79,39 +80,48 @@
         return 0;
     }
 
+    /**
+     * The one list of parcelled fields and their order, used for reading and for writing. When
+     * writing is true each field is written to parcel and assigned back unchanged, otherwise it
+     * takes the value read from parcel. Every line must name the same field on both sides.
+     * Moving a line changes the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInteger(parcel, writing, this.id);
+        this.userid = transferString(parcel, writing, this.userid);
+        this.title = transferString(parcel, writing, this.title);
+        this.status = transferInteger(parcel, writing, this.status);
+        this.overtype = transferInteger(parcel, writing, this.overtype);
+        this.attribute = transferInteger(parcel, writing, this.attribute);
+        this.priceDef = transferInteger(parcel, writing, this.priceDef);
+        this.priceTypeDef = transferString(parcel, writing, this.priceTypeDef);
+        this.priceXy = transferInteger(parcel, writing, this.priceXy);
+        this.priceTypeXy = transferString(parcel, writing, this.priceTypeXy);
+        this.showtype = transferInteger(parcel, writing, this.showtype);
+        this.classid = transferInteger(parcel, writing, this.classid);
+        this.classnum = transferInteger(parcel, writing, this.classnum);
+        this.servecode = transferString(parcel, writing, this.servecode);
+        this.tradeid = transferInteger(parcel, writing, this.tradeid);
+        this.provinceid = transferInteger(parcel, writing, this.provinceid);
+        this.cityid = transferInteger(parcel, writing, this.cityid);
+        this.count = transferInteger(parcel, writing, this.count);
+        this.lianluo = transferInteger(parcel, writing, this.lianluo);
+        this.coverpic = transferString(parcel, writing, this.coverpic);
+        this.updatetime = transferDate(parcel, writing, this.updatetime);
+        this.systime = transferDate(parcel, writing, this.systime);
+        this.ismianyi = transferInteger(parcel, writing, this.ismianyi);
+    }
+
 
 
 
 
     /**
-     * The field order must match writeToParcel exactly. For example, updatetime and systime are
-     * the twenty-first and twenty-second items and are both read as Date. Swapping them on only
-     * one side would quietly exchange the two timestamps rather than fail.
+     * Fills every field from in through transferFields, which also does the writing, so both
+     * directions always use the same order.
      */
     public XyServeModel(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userid = in.readString();
-        this.title = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.overtype =  (Integer) in.readValue(Integer.class.getClassLoader());
-        this.attribute = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceDef =   (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceTypeDef = in.readString();
-        this.priceXy =   (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceTypeXy = in.readString();
-        this.showtype = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.classid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.classnum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.servecode = in.readString();
-        this.tradeid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.provinceid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cityid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lianluo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.coverpic = in.readString();
-        this.updatetime = (Date) in.readValue(Date.class.getClassLoader());
-        this.systime = (Date) in.readValue(Date.class.getClassLoader());
-        this.ismianyi = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(in, false);
     }
 
     /**
@@ -120,29 +130,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.userid);
-        dest.writeString(this.title);
-        dest.writeValue(this.status);
-        dest.writeValue(this.overtype);
-        dest.writeValue(this.attribute);
-        dest.writeValue(this.priceDef);
-        dest.writeString(this.priceTypeDef);
-        dest.writeValue(this.priceXy);
-        dest.writeString(this.priceTypeXy);
-        dest.writeValue(this.showtype);
-        dest.writeValue(this.classid);
-        dest.writeValue(this.classnum);
-        dest.writeString(this.servecode);
-        dest.writeValue(this.tradeid);
-        dest.writeValue(this.provinceid);
-        dest.writeValue(this.cityid);
-        dest.writeValue(this.count);
-        dest.writeValue(this.lianluo);
-        dest.writeString(this.coverpic);
-        dest.writeValue(this.updatetime);
-        dest.writeValue(this.systime);
-        dest.writeValue(this.ismianyi);
+        transferFields(dest, true);
     }
 
     public  static final Creator<XyServeModel> CREATOR = new Creator<XyServeModel>() {
@@ -156,4 +144,32 @@
             return new XyServeModel[size];
         }
     };
+
+    /**
+     * The transfer helpers write value and return it when writing is true. Otherwise they ignore
+     * value and return the next item of parcel. Null is passed through in both directions.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Date transferDate(Parcel parcel, boolean writing, Date value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Date) parcel.readValue(Date.class.getClassLoader());
+    }
 }
